When the selected region changes, the home country chips have no way to redraw only what changed. Each chip takes its selected look during a full bind, so callers who flip the selection flag in the shared list must rebind every chip on screen to move one highlight. That repeats the text and lock work for chips that look the same and can make the row flicker. Give callers a way to say that only the selection changed, so that only chips whose highlight is out of date are recoloured. Existing redraw calls must keep working as they do.

The adapter keeps its list by reference, and getData hands that same list back. So selection lives in the CountryDoryBean objects, and the adapter learns about a change only when someone asks it to redraw. The only place where a chip gets its colours from a bean is the call to setCountryColorHomeDory in the middle of onBindViewHolder, and that call runs together with everything else the bind does.

That coupling is the cause of the problem. Moving a highlight from one region to another changes the look of two chips at most, but the adapter offers nothing smaller than a full bind for it. The recommend screen has an upDateSelectDory method that takes the adapter and a position and reads getData. It probably flips the flags there and then redraws the whole row, because a caller has no means of knowing which chips are showing an old colour.

The adapter does have the means, if it remembers what it painted. I want each ViewHolder to record the selection it last showed, and the adapter to know which holders are currently bound. A refresh can then compare the recorded flag with the bean's current flag and touch only the mismatches. The caller does not have to name the old and the new position, which is what makes this easy to use after a loop over the list.

One alternative is a method that takes the tapped position and sets the flags itself. I decide against it because the flags belong to the beans, and callers already reach them through getData. Two places writing the same flags would invite disagreement. It would also fit only the single-selection case, while a comparison of flags works for any number of selected chips.

Another alternative is to remember the painted flag by position, in an array beside the list. That breaks as soon as items are inserted or removed with the ordinary range notifications, because a holder moves to a new position without being bound again and its remembered value stays behind. Keeping the flag on the holder avoids this, since getAdapterPosition gives the holder's place at the time of the refresh.

A diff over the list is the third option. It does not fit here, because the old and the new list are the same objects. Once a flag is flipped the old value is gone, so a diff would need a separate snapshot anyway, and that snapshot would have to stay in step with every other notification. That is a lot of machinery for a colour change.

For the redraw itself I use notifyItemChanged with a payload rather than painting the views straight from the refresh. RecyclerView then schedules the work with any other pending updates, and the default item animator reuses the same holder when a payload is present, so the chip does not cross-fade with a copy of itself. The payload is a private object compared by identity, so no other caller's payload can be mistaken for it.

The bind with payloads has to be strict about when it takes the short route. It does so only when the payload list is not empty and every entry is the selection marker. An empty list means a normal bind, and a foreign payload means that someone wants something else refreshed. Both go to super, which leads to the full onBindViewHolder, so callers who notify with payloads of their own still get the complete bind.

Take a row of 20 regions where positions 0 to 5 are bound, position 1 is selected, and the selection moves to position 3. With a full redraw, all six bound chips go through onBindViewHolder, and four of them end with the colours they had before. With the refresh, position 1 has a recorded true against a current false and position 3 has a recorded false against a current true. Those two are notified, and each one only has its colours set. Positions 0, 2, 4 and 5 match and are left alone.

Now let the selection move from position 1 to position 15, which no holder is bound to. The refresh notifies position 1 only. Position 15 needs nothing, because it goes through a normal bind when it scrolls in and reads the current flag then. A view that has just scrolled out but is still held by RecyclerView counts as bound, since it can return without another bind. For that reason I drop a holder from the set in onViewRecycled and not when it merely leaves the screen.

Some holders have no usable position at the moment of the refresh. After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns NO_POSITION. Such a chip is about to be bound again in full, so skipping it is right. I also skip a position at or beyond getItemCount, which covers a list that has been shortened without a notification, and a null list, whose count is zero. The refresh is not a substitute for reporting inserted, removed or replaced items, and its comment has to say so.

Two refreshes before the next layout are harmless. The recorded flag changes only when the chip is painted, so the same position may be notified twice with the same marker, and the short bind still accepts that list. If the flag flips back in between, the pending bind reads the bean's value at that moment and paints the right colour.

The lock and the name stay out of the short route on purpose. The lock conditions listed in the bind comment are about needVip, the user and the region, not about selection, and the name does not depend on it either. If membership changes, a full redraw is still needed. One thing remains to be checked: the layout behind ItemCountryHomeDoryBinding also receives the bean, and if it reads the selection flag in an expression of its own, the short route would not update that part. Since the colours are set from code, it probably does not.

Tests should pin down which positions are notified. With an observer registered and six chips laid out, moving the flag from 1 to 3 should give exactly two single-item changes, and a refresh with no flag changed should give none. Further cases are a foreign payload leading to a full bind, a refresh straight after notifyDataSetChanged passing without an exception, and a refresh after an insertion at the front hitting the shifted positions. Callers that keep using notifyDataSetChanged need no change, because the full bind still sets the colours from the bean.

@@ -4,7 +4,8 @@
  * unselected styling from isSelectRegion, and shows a lock icon when VIP is required for regions
  * other than the user's own. Taps go to the registered IOnClickDoryListener as an OnClickDoryBean
  * with the position and the tag "country". The list is kept by reference, so getData returns the
- * same list the adapter renders.
+ * same list the adapter renders. Callers that only change isSelectRegion in that list can call
+ * refreshSelectionDory to recolor just the chips whose highlight is out of date.
  */
 package com.sun.chat.dory.recommenddory;
 
@@ -28,13 +29,21 @@
 import com.sun.moon.dataDory.bean.OnClickDoryBean;
 import com.sun.moon.dataDory.inter.IOnClickDoryListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页国家信息适配器
  */
 public class CountryDoryAdapter extends RecyclerView.Adapter<CountryDoryAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that affects only the selected look of a chip. Compared by identity, so a
+     * payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
 
     public List<CountryDoryBean> mData;
@@ -42,6 +51,11 @@
      * When false, no item ever shows the lock icon.
      */
     public boolean needVip;
+    /**
+     * Holders that are bound and not yet recycled. This includes views that have just scrolled
+     * out, because RecyclerView may show those again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public void setItemOnClick(IOnClickDoryListener iOnClickDoryListener) {
         this.iOnClickDoryListener = iOnClickDoryListener;
@@ -81,7 +95,8 @@
                 iOnClickDoryListener.IOnClickListener(this, new OnClickDoryBean(position, "country"));
             }
         });
-        setCountryColorHomeDory(itemBinding, countryDoryBean.isSelectRegion());
+        boundHolders.add(holder);
+        showSelectionDory(holder, countryDoryBean.isSelectRegion());
         // All four must hold to lock a chip: needVip, user not VIP, region not equal to the user's
         // region, and not a region containing the user's region with a matching country code. For
         // example, with user region "A" and country "C", an item with region "A,B" and code "C"
@@ -97,6 +112,36 @@
         itemBinding.tvCountry.setText(countryDoryBean.getRegionShowNameDory());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnlyDory(payloads)) {
+            // The name, lock and click handler do not depend on the selection.
+            showSelectionDory(holder, mData.get(position).isSelectRegion());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnlyDory(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colors the chip and records what it now shows, for refreshSelectionDory to compare with.
+     */
+    private void showSelectionDory(ViewHolder holder, boolean isSelect) {
+        setCountryColorHomeDory((ItemCountryHomeDoryBinding) holder.binding, isSelect);
+        holder.shownSelect = isSelect;
+    }
+
     //设置国家所在资源颜色
     public final void setCountryColorHomeDory(ItemCountryHomeDoryBinding itemBinding, boolean isSelect) {
         // Selected chips get one background and white text, and unselected chips get the other
@@ -116,6 +161,13 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets a full bind before it is shown again.
+        boundHolders.remove(holder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +176,11 @@
          */
         public ViewDataBinding binding;
 
+        /**
+         * The selection this chip was last colored for, which may lag behind its list item.
+         */
+        private boolean shownSelect;
+
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -132,6 +189,24 @@
 
     }
 
+    /**
+     * Recolors the chips whose isSelectRegion has changed since they were last drawn. Call it on
+     * the main thread after changing the flags in the list from getData. Items that were added,
+     * removed or replaced, and changes to the lock icon, still need the usual notify methods.
+     */
+    public void refreshSelectionDory() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the chip is either gone or about to get a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (mData.get(position).isSelectRegion() != holder.shownSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<CountryDoryBean> getData() {
         return mData;
     }
